The login prompt appears the moment wifi or mobile data first reports connected, and the service then stops listening. On a network that comes up and drops again a second later, the user is told to log in with no connection, and nothing prompts them when it really returns.

Show the prompt only after the connection has held for about three seconds. If it is lost in that time, keep waiting for the next one. Repeated connected reports must not push the prompt back. Once the service is closed or destroyed, no prompt may follow.

The receiver reads a wifi state and a mobile state on each connectivity broadcast. If either one equals State.CONNECTED, it posts a Runnable to the handler, and that Runnable shows the dialog, unregisters the receiver and calls stopSelf. There is no pause between the first connected report and the prompt beyond one trip through the message queue.

That makes the first report final. A connection that is just coming back is also the one most likely to go away again, for instance when a phone reaches the edge of a wifi cell or moves between wifi and mobile data. Because the same Runnable unregisters the receiver, the service has no means of noticing that its conclusion was wrong, or of prompting again later.

Take a connection that reports connected at 0 ms, is lost on both types at 1000 ms, and is back at 1500 ms. Under the present lines the dialog goes up at practically 0 ms and the receiver is gone right after it. The loss at 1000 ms and the return at 1500 ms are never seen, and a user who reacts during the gap tries to log in with no network.

What is missing is a settling period. A connected report should start a wait, a report with neither type connected should abandon it, and only a wait that runs to its end should lead to the dialog. With a wait of 3000 ms, the same sequence starts a wait at 0 ms, drops it at 1000 ms, starts a fresh one at 1500 ms and prompts at about 4500 ms, when the connection has held for the whole period.

The handler already in the class is the natural tool for this. It is bound to the main looper and already carries the dialog work, so postDelayed fits without a timer or another thread. The prompt does have to become one reusable Runnable held in a field, because removeCallbacks needs the same object that was posted. The anonymous Runnable created for each broadcast today cannot be withdrawn.

A second decision is what to do with further connected broadcasts during the wait. Removing and reposting the Runnable each time would be simplest, but then a chatty network could postpone the prompt again and again although it never went down. I prefer a boolean, mPromptPending, which lets the first report set the deadline and makes later ones do nothing. With connected reports at 0, 800 and 2000 ms, the prompt is still due at 3000 ms; with restarting it would slip to 5000 ms.

I also consider having the Runnable query the network state again when it fires. That would mean pulling the state lookup out of the receiver for the sake of a very small window. Losses arrive as broadcasts on the same main looper and withdraw the wait, so the only case left is a drop whose broadcast is still on its way at the deadline. I accept that case rather than keep two readings of the state.

The existing meaning of connected stays as it is: one of the two types being CONNECTED is enough, and a null state counts as not connected. A move from wifi to mobile that never shows both as down therefore does not interrupt the wait. One that does show a gap begins the wait afresh, which is the cautious reading.

The delay brings a risk that hardly exists today. When other code closes the service through the listener handed to JytUtil, a prompt may now be up to three seconds away. If only the receiver were unregistered there, the dialog would pop up after the service had been told to go. The close path therefore has to withdraw the waiting Runnable as well. It should unregister first and cancel second, so that no broadcast starts a new wait between the two.

The same applies when the service is destroyed by some other route, such as a plain stopService call or the system reclaiming it. The class comment speaks of two stop paths, and neither covers that. An onDestroy that unregisters the receiver and cancels the prompt closes the gap. It also runs after the two existing paths call stopSelf, so it has to be harmless the second time round.

It is harmless because of mIsRegister. The check-and-clear block stands in two copies now, and a third would be one too many, so I move it into a single method that all three paths use. The first caller clears the flag and unregisters; any later caller finds it false and does nothing, which avoids the IllegalArgumentException the field comment warns about. Cancelling twice is equally safe, since removeCallbacks ignores a Runnable that is not queued.

The prompt itself keeps its order: show the dialog unless it is showing, unregister, stop. The Runnable clears mPromptPending first so the flag always matches what is queued. START_NOT_STICKY also stays, so a service the system kills during the wait is not brought back merely to finish it. JytUtil starts this service with a plain startService call, and that goes on working unchanged; what a caller can notice is that the dialog and the stop come about three seconds later than before.

Three seconds is a judgement, and I keep it in one named constant so it is easy to revise. It is long enough to cover a brief flap and short enough that the user still connects the prompt with the network returning. Handler delays count uptime, so if the device sleeps deeply during the wait, the prompt simply comes later. The comments that describe an immediate prompt or only two stop paths need to change along with the behaviour.

Tests should drive the receiver with controlled network states and a main looper whose clock can be advanced. They should pin down that nothing shows just before 3000 ms and the dialog shows at 3000 ms, that a loss in between suppresses it and a later connection brings it back, and that repeated connected reports leave the deadline alone. Closing through the listener and destroying the service mid-wait should each leave no dialog afterwards and raise no exception. LoginTest asserts that the service can be obtained from its driver, and since the service now lives slightly longer after a connected report, that assertion should probably be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Background service that listens for connectivity broadcasts and, once wifi or mobile data
- * reports CONNECTED, shows a system-level dialog asking the user to log in again, then unregisters
- * its receiver and stops. Other code can also stop it through a listener it hands to JytUtil on
- * creation. mIsRegister is shared by both stop paths so the receiver is unregistered at most once.
+ * has stayed CONNECTED for CONNECT_STABLE_DELAY, shows a system-level dialog asking the user to
+ * log in again, then unregisters its receiver and stops. A connection lost during that wait drops
+ * the prompt and the service keeps listening. Other code can also stop it through a listener it
+ * hands to JytUtil on creation. mIsRegister is shared by all stop paths so the receiver is
+ * unregistered at most once.
  */
 package com.melnoro.app.service;
 
@@ -25,23 +27,51 @@
 import com.melnoro.app.util.JytUtil;
 
 /**
- * 初始化网络后台服务，监听网络变化，当网络重新连接时，将提示用户重新登录
+ * 初始化网络后台服务，监听网络变化，当网络重新连接并保持稳定后，将提示用户重新登录
  */
 public class NetworkErrorService extends Service {
+
+	/**
+	 * How long, in milliseconds, the connection has to hold before the user is prompted.
+	 */
+	private static final long CONNECT_STABLE_DELAY = 3000;
 
 	private NetworkBroadcastReceiver mReceiver = null; 			//网络广播接收器
 	private AlertDialog mNetworkDialog = null;					//网络提示对话框
 	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-	 * both stop paths check and clear this flag first.
+	 * every stop path goes through unregisterNetworkReceiver, which checks and clears this flag.
 	 */
 	private boolean mIsRegister = false;
+	/**
+	 * True while mPromptRunnable is queued, so that repeated connected broadcasts neither queue it
+	 * twice nor push it back.
+	 */
+	private boolean mPromptPending = false;
 	
 	/**
 	 * Created when the service object is constructed, so it is bound to the main looper; the
 	 * dialog work is posted here.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Prompts the user and stops the service. Kept in a field so that a queued prompt can be
+	 * withdrawn when the connection is lost or the service goes away.
+	 */
+	private final Runnable mPromptRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPromptPending = false;
+			
+			if(!mNetworkDialog.isShowing())
+				mNetworkDialog.show();
+			
+			unregisterNetworkReceiver();
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,11 +115,9 @@
 			@Override
 			public void onCloseNetworkErrorService() {
 				
-				if(mIsRegister && mReceiver != null)
-				{
-					mIsRegister = false;
-					unregisterReceiver(mReceiver);
-				}
+				// Unregister first, so that no broadcast can queue a new prompt after the cancel.
+				unregisterNetworkReceiver();
+				cancelPrompt();
 				
 				stopSelf();
 			}
@@ -99,6 +127,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return Service.START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		//服务销毁后不再监听网络，也不再提示用户
+		unregisterNetworkReceiver();
+		cancelPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws a prompt that is still waiting; does nothing if there is none.
+	 */
+	private void cancelPrompt() {
+		mPromptPending = false;
+		handler.removeCallbacks(mPromptRunnable);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(mIsRegister && mReceiver != null)
+		{
+			mIsRegister = false;
+			unregisterReceiver(mReceiver);
+		}
 	}
 
 	class NetworkBroadcastReceiver extends BroadcastReceiver{
@@ -113,28 +165,19 @@
 				State wifistate = wifiInfo != null ? wifiInfo.getState() : null;
 				State mobilestate = mobileInfo != null ? mobileInfo.getState() : null;
 				
-				// Any other states, such as DISCONNECTED on both, leave the service running and
-				// waiting for the next broadcast.
+				// Any other states, such as DISCONNECTED on both, drop a prompt that is still
+				// waiting and leave the service running for the next broadcast.
 				if(wifistate == State.CONNECTED || mobilestate == State.CONNECTED)
 				{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The isShowing check keeps a second connected broadcast, posted
-							// before the service stops, from showing the dialog again.
-							if(!mNetworkDialog.isShowing())
-								mNetworkDialog.show();
-							
-							if(mIsRegister && mReceiver != null)
-							{
-								mIsRegister = false;
-								unregisterReceiver(mReceiver);
-							}
-							
-							stopSelf();
-						}
-					});
+					if(!mPromptPending)
+					{
+						mPromptPending = true;
+						handler.postDelayed(mPromptRunnable, CONNECT_STABLE_DELAY);
+					}
+				}
+				else
+				{
+					cancelPrompt();
 				}
 			}
 
